On the March holidays page, the detail dialog for a tapped day does not behave well around the page's lifecycle. Each tap opens another dialog on top of any that is already open, so fast double taps stack copies that have to be closed one by one. When the page is torn down, for example on rotation, an open dialog is abandoned while still attached to the old window, and the user's open detail is lost. The page should show at most one detail dialog at a time and close it with its view. A dialog that was open when the page was recreated should come back with the same title, text and image.

Today the click listener on the Dia9 cell fills titulo, detalle and urlImage and calls Details. Details declares a local Dialog, inflates the descriptions layout into it, sets the texts, starts the Picasso load and shows it. Once Details returns, the fragment holds no reference to that dialog. Nothing can dismiss it, replace it or ask whether it is still open.

That causes two problems. First, every call creates and shows a new Dialog, whether or not one is already up. Two quick taps on Dia9 put two identical dialogs on screen, and the user has to press back twice. Second, the dialog is tied to the activity window, but no fragment lifecycle callback touches it. When the fragment's view is destroyed on a configuration change, the dialog is left behind on a window that is going away, which the platform treats as a leaked window. The new fragment instance starts with titulo, detalle and urlImage all null and shows nothing. The field comment says as much: "null until the cell is tapped."

The fix has to live in this class, because the dialog and its content belong to it. I keep the dialog in a field instead of a local. Details then assigns `dialog = new Dialog(getContext())`, and every later `dialog.` call in that method works on the field without further change. Before building the new one, Details dismisses any dialog that is still showing, so repeated taps replace the dialog instead of stacking copies. onDestroyView dismisses the dialog and clears the field before calling super, so no dialog outlives the view it was opened from.

To bring the dialog back after recreation, onSaveInstanceState records whether a dialog is showing. If one is, it also stores the three strings the dialog was built from, under keys private to this class. In onCreateView, once the listener is installed and before returning the view, I check savedInstanceState for that flag. If it is set, I restore the three fields and call Details(view). Details ignores its View argument apart from accepting it, so passing the inflated root is fine. Restoring the strings, and not only the flag, matters because Details reads the fields as they stand. Without them it would open a dialog with null text and a null Picasso path.

I considered switching to a DialogFragment, which the framework saves and restores by itself. That means a new class, and Details would no longer be something the page can simply call with its fields. The change here keeps Details public and unchanged in signature and fixes the lifecycle inside this class. Picasso keeps only a weak hold on its target ImageView, so a load still running when the dialog is dismissed should not keep the view alive. I leave that call as it is.

There are some edge cases. If the user closes the dialog with back or an outside touch, isShowing is false at save time. The flag is stored as false and nothing reopens, which is what the user chose. If the fragment is put on the back stack, its view is destroyed, and therefore the dialog, before any later state save. The flag is then false, so returning to the page does not pop an old dialog. On a first creation savedInstanceState is null, so the restore branch is skipped. The dialog is dismissed in onDestroyView and not in onPause, so onResume's title logic and ordinary pause/resume cycles leave an open dialog alone. The field comment on titulo, detalle and urlImage has to say they can also come from saved state. The Details comment should mention that it replaces any open dialog.

With a concrete example: tapping Dia9 twice in a row today leaves two dialogs titled "International Women's Day (For women only)". After the change only the second remains, because the first is dismissed before the second is shown. Rotating with that dialog open today leaves the old dialog leaked and the new page with no dialog and null fields. After the change, onSaveInstanceState writes the flag as true along with the title, the long detail text and the storage.googleapis.com image address. The recreated page reads them back and shows one dialog with the same content.

A test should pin down three things. Calling Details twice leaves exactly one showing dialog. Destroying the view leaves none. Recreating the fragment from a saved state taken while the dialog was open shows a dialog whose title and description match the strings set by the Dia9 listener.

@@ -24,10 +24,21 @@
     public View view;
     private TextView festivo1, festivo2, festivo3, festivo4, title, description, fecha, contenido;
     /**
-     * Written by the listener just before Details reads them; null until the cell is tapped.
+     * Written by the listener just before Details reads them, or restored from the saved state
+     * when the page is recreated with the dialog open; null until the cell is tapped.
      */
     private String titulo,detalle,urlImage;
     private ImageView imageView;
+    /**
+     * The dialog currently on screen, kept so it can be replaced, dismissed with the view and
+     * reopened after recreation.
+     */
+    private Dialog dialog;
+
+    private static final String KEY_TITULO = "festivos_marzo_titulo";
+    private static final String KEY_DETALLE = "festivos_marzo_detalle";
+    private static final String KEY_URL = "festivos_marzo_url";
+    private static final String KEY_ABIERTO = "festivos_marzo_abierto";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +58,26 @@
                 Details(v);
             }
         });
+
+        // Reopens the detail dialog that was on screen when the page was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL);
+            Details(view);
+        }
         return view;
     }
 
     /**
-     * Builds a fresh dialog per call from the current field values.
+     * Builds a fresh dialog per call from the current field values, closing any dialog this page
+     * still has open so that repeated taps never stack copies.
      */
     public void Details(View v) {
-        Dialog dialog = new Dialog(getContext());
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // Must run before setContentView, or the platform refuses the request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -82,5 +105,27 @@
         getActivity().setTitle(nombre);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window, so it must not outlive the page's view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
